The JSON flattening used for analytics reporting loses data quietly. Nested keys are merged into the top level without a prefix, so a nested value can replace a top-level value with the same name, and nothing records it. Every read failure logs the same bare "failed to parse JSON" line, with no step, key or array index. A failed last array element also leaves a trailing ", " in the joined string. A debug line that claims to name the merged map logs an internal class name instead. Failures and overwrites should be reported clearly; successful output must stay exactly the same.

This converter takes a JSONObject and produces a flat map of String to String. Arrays are joined with ", " and nested objects are unpacked into the top level. The class comment says plainly that nested keys lose their prefix and that iteration order decides which value survives a clash. That behaviour is settled, and the analytics caller relies on the map's shape, so I am not changing it. What is missing is any report when it happens. In flattenHashMap and flattenJsonStruct the nested result goes in through putAll, and plain values go in through put. Either call can overwrite an entry that came from elsewhere, and the lost value never shows up anywhere.

Take {"a":1,"b":{"a":2}}. flattenJsonData sees complex data and stores "a" as 1 and "b" as a HashMap holding a→2. flattenJsonStruct then walks that map in HashMap order. The final "a" is either "1" or "2", and nobody can tell from the logs that a value was dropped. After the change the resulting map is the same, but the replaced value produces one error line. For example: analytics report key collision on "a" from nested map "b": "1" replaced by "2". If the plain value happens to come second, the source reads "plain value" instead.

I want a single place that does the put and checks what it replaced. Map.put returns the previous value. Every value written here comes from string concatenation, so it is never null, and a null return therefore means the key was absent. I only report when the previous value exists and differs. Two identical values under one key lose nothing, and reporting them would only add noise. That helper is putFlattened. A small mergeFlattened loops over a flattened nested map and calls it with the parent key as the source. Both flattenHashMap and flattenJsonStruct use these helpers in place of putAll and put. Because putAll is just a sequence of puts, the resulting contents and the last-writer-wins rule do not change.

I could have added prefixes to nested keys or refused to overwrite. The code suggests both, and either would fix the collision itself. But both change the keys or values reported for existing events, and the class comment documents the current merge. Reporting without changing the outcome is the change that matches the error-handling need and leaves callers untouched. The class comment gets one clause saying that each replaced value is now logged as an error.

The second weakness is the text of the read failures. flattenJsonArray, flattenJsonData and parseJsonObject all log "failed to parse JSON " followed by the exception message. In the two object loops, keysIterator.next() sits inside the try, so the catch block has no key to name. JSONObject.keys().next() does not throw JSONException, so I can read the key before the try without changing which failures are caught. The catch can then say which key failed. The object loops keep the same guarded calls. The only structural change is where the key variable is declared.

To keep the three messages consistent, I build them in describeJsonFailure. It takes the step name, a location string and the exception. The text still starts with "failed to parse JSON ", so anyone searching logs for the old phrase still finds it. It then adds "in <step> at <location>, value left out of the analytics report: " and the exception message. For an object the location is the quoted key. For an array it is "index i of length". The reader learns which value vanished, where it was, and that it was skipped rather than sent in some partial form.

flattenJsonArray also has a real glitch in its failure path. It appends the element and then appends ", " whenever i is before the last index. If jsonArray.get(i) throws for the last element, the separator written after the previous element stays behind. An array whose second and last element cannot be read gives "1, " today. I replace the index-based separator rule with a count of elements actually written. The element is read into a local first, so nothing is appended before the read succeeds. The separator goes in before each element once the count is above zero.

I checked that successful output is identical. For [1,"x",2] the old code gives "1, x, 2", and the new code writes "1", then ", x", then ", 2", which is the same string. A single element gives just that element, and an empty array gives "", as the method comment says. An empty-string element still counts as written, so ["","a"] still gives ", a", as it did before. Only the failure path changes: the earlier example now gives "1", plus an error naming index 1 of 2.

flattenJsonStruct has a misleading debug line as well. It says " heap report, casting HashMap: " and then logs entry.getClass().getName(). That is the class of the map entry object, not anything about the data. I change it to name the key whose nested map is being merged. Once collisions are reported, that line tells a reader which parent key the following collision messages refer to. I word the new text in terms of the analytics report instead of a vendor name.

Some things stay exactly as they are. flattenJsonStruct still returns null for null or JSONObject.NULL input. hasComplexData and jsonToMap keep their logic. The comment about only one level being unpacked in flattenJsonData stays, and so does the reporting debug line after each plain put. The helpers are private, so no subclass or caller gains a new surface. Nothing is added to the stored or reported format, only log output.

Among edge cases, a nested map in flattenHashMap can itself contain a nested map. The recursive call reports collisions inside the inner map before that map is merged outward, and the outer merge reports any clash with the parent level. A value that collides several times produces one line per replacement, which matches what was actually lost. Logger.e is the only error-level call this file already uses, so the collision report goes through it. A lost analytics value is worth seeing at that level.

The collision message includes both values. That is acceptable here, because the plain top-level values already go to Logger.d in the reporting line, and the nested values go into the same report. The array index text uses the live jsonArray.length(), which is the bound the loop itself checks.

Tests should pin the following. flattenJsonStruct on {"a":1,"b":{"a":2}} still returns a single "a" with one of the two values, and nothing more. A nested map with distinct keys produces no collision message. flattenJsonArray on [1,"x",2], [] and ["","a"] returns "1, x, 2", "" and ", a". An array whose last element throws on get returns no trailing separator. A test double or a JSONArray holding an unreadable element at the end covers that case. If the logger can be observed, a test can also check that an object read failure names its key.

@@ -12,7 +12,8 @@
 
 /**
  * Turns JSON into the flat String map that Heap.track takes. Nested keys are merged into the top
- * level without a prefix. When keys clash, which value survives depends on map iteration order.
+ * level without a prefix. When keys clash, which value survives depends on map iteration order,
+ * and every value replaced that way is logged as an error naming the key and both values.
  */
 public class JsonConverterUtil {
 
@@ -31,11 +32,11 @@
 
                 Map<String, String> flattenedMap = flattenHashMap(tempMap);
 
-                //then merge it into the return HashMap
-                retMap.putAll(flattenedMap);
+                //then merge it into the return HashMap, reporting any key it overwrites
+                mergeFlattened(retMap, flattenedMap, entry.getKey());
             } else {
                 //ensure that all values are Strings instead of Objects
-                retMap.put(entry.getKey(), "" + entry.getValue());
+                putFlattened(retMap, entry.getKey(), "" + entry.getValue(), "plain value");
             }
         }
 
@@ -49,20 +50,27 @@
         // Example: [1,"x",2] gives "1, x, 2", and an empty array gives "".
         StringBuffer stringBuffer = new StringBuffer();
 
+        // counts elements written so far, so a skipped element never leaves a stray separator
+        int appendedCount = 0;
+
         // Iterate over a jsonArray
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                //append to string and ensure all values are strings instead of objects
-                stringBuffer.append("" + jsonArray.get(i));
-
-                //if the jsonArray has more than one item,
-                //separate values with CSV if we aren't on the last element
-                if (jsonArray.length() > 1 && i < jsonArray.length() - 1) {
+                //read first and ensure all values are strings instead of objects,
+                //so a failed read appends nothing for this element
+                String element = "" + jsonArray.get(i);
+
+                //separate values with CSV once at least one value has been written
+                if (appendedCount > 0) {
                     stringBuffer.append(", ");
                 }
+
+                stringBuffer.append(element);
+                appendedCount++;
             }
             catch (JSONException jsonException) {
-                Logger.e("failed to parse JSON " + jsonException.getMessage());
+                Logger.e(describeJsonFailure("flattenJsonArray",
+                        "index " + i + " of " + jsonArray.length(), jsonException));
             }
         }
 
@@ -83,9 +91,9 @@
             Iterator<String> keysIterator = jsonObject.keys();
             // Iterate over jsonObject keys
             while (keysIterator.hasNext()) {
+                // Loop to get the dynamic key; read it outside the try so a failure can name it
+                String key = keysIterator.next();
                 try {
-                    // Loop to get the dynamic key
-                    String key = keysIterator.next();
                     if (jsonObject.optJSONArray(key) != null) {
                         JSONArray tempJsonArray = jsonObject.getJSONArray(key);
 
@@ -108,7 +116,7 @@
                     }
                 }
                 catch (JSONException jsonException) {
-                    Logger.e("failed to parse JSON " + jsonException.getMessage());
+                    Logger.e(describeJsonFailure("flattenJsonData", "key \"" + key + "\"", jsonException));
                 }
             }
         }
@@ -137,19 +145,19 @@
                 // Only a nested HashMap is merged. Other values, including arrays already joined
                 // into strings, are stored through string concatenation.
                 if (entry.getValue() instanceof HashMap) {
-                    Logger.d(" heap report, casting HashMap: " + entry.getClass().getName());
+                    Logger.d(" analytics report, merging nested map under key: " + entry.getKey());
 
                     // if we find a nested HashMap flatten it
                     Map<String, Object> tempMap = (HashMap) entry.getValue();
 
                     Map<String, String> flattenedMap = flattenHashMap(tempMap);
 
-                    //then merge it into the return HashMap
-                    stringMap.putAll(flattenedMap);
+                    //then merge it into the return HashMap, reporting any key it overwrites
+                    mergeFlattened(stringMap, flattenedMap, entry.getKey());
                 }
                 else {
                     //ensure all values cast as Strings.
-                    stringMap.put(entry.getKey(), "" + entry.getValue());
+                    putFlattened(stringMap, entry.getKey(), "" + entry.getValue(), "plain value");
                     Logger.d(" heap report, reporting: " + entry.getKey() + " " + entry.getValue());
                 }
             }
@@ -173,6 +181,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the error text for a JSON value that could not be read, naming the step, where in the
+     * JSON it failed and that the value is left out of the report.
+     */
+    private String describeJsonFailure(String step, String location, JSONException jsonException) {
+        return "failed to parse JSON in " + step + " at " + location
+                + ", value left out of the analytics report: " + jsonException.getMessage();
+    }
+
+    /**
+     * Puts a flattened value and logs an error when it replaces a different value under the same
+     * key, since flattening drops the nested key prefix and the replaced value is lost.
+     */
+    private void putFlattened(Map<String, String> target, String key, String value, String source) {
+        String previous = target.put(key, value);
+
+        if (previous != null && !previous.equals(value)) {
+            Logger.e("analytics report key collision on \"" + key + "\" from " + source
+                    + ": \"" + previous + "\" replaced by \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Merges a flattened nested map into target, reporting every key it overwrites.
+     */
+    private void mergeFlattened(Map<String, String> target, Map<String, String> flattened, String parentKey) {
+        for (Map.Entry<String, String> flattenedEntry : flattened.entrySet()) {
+            putFlattened(target, flattenedEntry.getKey(), flattenedEntry.getValue(),
+                    "nested map \"" + parentKey + "\"");
+        }
     }
 
     public HashMap<String, Object> jsonToMap(JSONObject jsonObject) {
@@ -192,13 +232,13 @@
 
         // Iterate over jsonObject keys
         while (keysIterator.hasNext()) {
+            // Loop to get the dynamic key; read it outside the try so a failure can name it
+            String key = keysIterator.next();
             try {
-                // Loop to get the dynamic key
-                String key = keysIterator.next();
                 retMap.put(key, jsonObject.get(key));
             }
             catch (JSONException jsonException) {
-                Logger.e("failed to parse JSON " + jsonException.getMessage());
+                Logger.e(describeJsonFailure("parseJsonObject", "key \"" + key + "\"", jsonException));
             }
         }
 
